A banner deep link whose deeplink_data is missing or fails validation currently ends in nothing: a warning is logged, no screen opens and the link is reported as not handled. The user taps a link and sees no reaction. Code that sets up a banner handler should be able to supply an optional text for this case. The text should be shown on the report screen, and the link should then count as handled. The warning should still be logged. Handlers set up without such a text, and handlers for the other variants, must behave exactly as they do today.

In the BANNER branch the handler reads deeplink_data from the target, and isValid decides whether the value is usable. If it is, the value goes to openBannerScreen and the branch yields true. If it is not, data becomes null, logWarn is called and the branch yields false. The person who followed the link gets no screen at all in that second case, and the only traces of it are a warning in the log and the trackDeeplinkError call that the branch makes for every link.

The cause is that the handler has nothing to show once the link's own data is unusable. The analytics constructor takes only appActions, the analytics object and the variant, and the analytics object takes up the single payload slot. A caller who knows a sensible message for a broken banner link therefore has no way to hand it over. The other parts are already in place, because the handler knows openReportScreen, which displays a plain string and which the KDoc lists for the remaining variants.

I will add an optional bannerFallbackText to the analytics constructor and carry it in its own nullable property. I considered packing the text into payload, but payload is untyped and is already the DeeplinkAnalytics object for this variant. Combining the two would need a wrapper type and different casts elsewhere. A separate typed property leaves the payload contract alone, and the compiler can check it for null. In the primary constructor it defaults to null, so the String constructor can keep delegating with three arguments.

A fixed message inside the handler would be simpler for callers, but it would change what every existing banner handler does, and the wording belongs to whoever sets up the link. Opening the banner screen without data is not attractive either, since the present code deliberately refuses to pass it a value that isValid rejects. An optional text means the new behaviour appears only where somebody asks for it. It also belongs on this handler, because the decision depends on the validation result that only the BANNER branch has.

Take a banner handler without a fallback text and a target that has no deeplink_data. Under the present lines rawData is null, so data is null whatever isValid says; the warning is logged and the result is false. Under the new lines the same handler still logs the warning, finds bannerFallbackText null and returns false. If the handler is set up with the text "Offer ended", the same target logs the warning, calls openReportScreen with "Offer ended" and returns true. Returning true is right there because a screen has opened, as in the successful path.

Now take deeplink_data equal to "summer", and assume that isValid accepts it. The present lines call openBannerScreen with "summer" and return true. The new lines do the same, with or without a fallback text, because the check for usable data comes first. The fallback can never replace a good banner. I also keep the warning outside the choice of screen, so it is logged exactly once whenever data is null. A fallback hides the failure from the user, but it should not hide it from whoever reads the log.

Two edge cases deserve a decision. I do not run the fallback text through isValid: that check is applied to data arriving from the link, while this text comes from our own code, so null is the only value that means there is no fallback. An empty text would therefore open the report screen with an empty text, which is the caller's choice. The second case is a fallback given together with a variant other than BANNER. It is simply not used, and I would rather state that in the constructor comment than reject the combination with an exception.

Compatibility matters because the analytics constructor is public. With a default value, Kotlin call sites that pass three arguments still compile. The default alone would not keep the three-argument constructor on the JVM, though, so Java code or already compiled classes could break. JvmOverloads on that constructor keeps the shorter form available. The comment in the branch also has to change, since it says that a rejected value always opens nothing, and the file header and the class KDoc should mention the new outcome.

Tests should pin the three banner outcomes with a fake AppActions: valid data opens only the banner screen, rejected data with a fallback opens only the report screen with that exact text and returns true, and rejected data without a fallback opens nothing and returns false. Valid data combined with a fallback text is worth its own case, since it fixes the order of the checks. One more case should give a MAIN handler a fallback and confirm that openReportScreen is never called. What the base class does with the returned value still has to be checked, but true already has to be handled there for banners that open normally.

@@ -3,7 +3,9 @@
  * handleTarget runs only after the base class's canNavigate state check lets it through. The
  * untyped payload is cast back by the branch that uses it: a DeeplinkAnalytics for the MAIN and
  * BANNER branches and a String for every other variant. The String constructor always pairs its
- * text with VARIANT_FAQ, while the analytics constructor takes the variant from its caller.
+ * text with VARIANT_FAQ, while the analytics constructor takes the variant from its caller and
+ * may also take a fallback text. The BANNER branch shows that text on the report screen when the
+ * deep link carries no valid data.
  */
 package app.deeplink.handlers
 
@@ -18,13 +20,16 @@
  *
  * Поведение зависит от варианта:
  * - MAIN: трекинг + openDetails
- * - BANNER: трекинг + openBannerScreen
+ * - BANNER: трекинг + openBannerScreen;
+ *   при невалидных данных — openReportScreen с запасным текстом, если он задан
  * - остальные: openReportScreen с переданной строкой
  */
 class AnalyticsDeepLinkHandler private constructor(
     appActions: AppActions,
     private val variant: Int,
     private val payload: Any,
+    // Read only by the BANNER branch; null means that there is no fallback.
+    private val bannerFallbackText: String? = null,
 ) : AuthorizedDeepLinkHandler(appActions) {
     /**
      * The variant is fixed to VARIANT_FAQ, so this text reaches openReportScreen through the else
@@ -35,12 +40,19 @@
     /**
      * The variant comes from the caller, and the analytics object becomes the payload that the
      * MAIN and BANNER branches cast back.
+     *
+     * bannerFallbackText is passed to openReportScreen when the BANNER branch gets no valid
+     * deeplink_data. It is null by default, and then such a link opens nothing. The other
+     * variants ignore it.
      */
+    // JvmOverloads keeps the three-argument constructor for Java and already compiled callers.
+    @JvmOverloads
     constructor(
         appActions: AppActions,
         analytics: DeeplinkAnalytics,
         variant: Int,
-    ) : this(appActions, variant, analytics)
+        bannerFallbackText: String? = null,
+    ) : this(appActions, variant, analytics, bannerFallbackText)
 
     override fun handleTarget(target: DeepLinkTarget): Boolean = when (variant) {
         VARIANT_MAIN -> {
@@ -58,16 +70,25 @@
             analytics.trackDeeplinkError()
             val rawData = target.data["deeplink_data"] as String?
             val data = if (isValid(rawData)) rawData else null
-            // When isValid rejects the raw value, data is null, a warning is logged, and false is
-            // returned without opening anything.
-            val handled = if (data == null) {
+            // When isValid rejects the raw value, data is null and a warning is logged, whether or
+            // not there is a fallback text.
+            if (data == null) {
                 LoggerHolder.logWarn()
-                false
-            } else {
-                appActions.openBannerScreen(data)
-                true
             }
-            handled
+            // Valid data always wins over the fallback. Without valid data the report screen shows
+            // bannerFallbackText, and if that is null too, false is returned without opening
+            // anything.
+            when {
+                data != null -> {
+                    appActions.openBannerScreen(data)
+                    true
+                }
+                bannerFallbackText != null -> {
+                    appActions.openReportScreen(bannerFallbackText)
+                    true
+                }
+                else -> false
+            }
         }
         else -> {
             // Every variant other than MAIN and BANNER lands here and casts the payload to String.
